When several images are composited, a caller of `ImageTextCompositeHelper` hears only that the work has begun and, much later, gets the finished map. In between, a screen cannot show how far the work has got. An image that was left out can only be found by comparing the map with the input list. Callers should be able to opt in to being told, on the main thread, as each image is dealt with: which image, its saved path or null if it has none, and how many of the total are done. The count must always reach the total. Existing calls must behave as before.

`compositeBitmap` gives a caller two signals today. It calls `onBeginComposite` on the main thread, launches `compositeBitmapReal` on the IO dispatcher, and launches back to the main thread to call `onCompositeSuccess` with the whole map. Everything that happens per image happens inside `compositeBitmapReal`, and none of it reaches the caller until the last image is finished. For each image that work normally includes a bitmap load and a file save, so for a long list the silent stretch is probably noticeable.

The second gap is that images can drop out without a word. With no stickers, `saveBitmapWithoutTexts` may return null, for instance when `modifiedImagePath` is null or empty, and then `newSrcMap` gets no entry. With stickers, a null or recycled bitmap from `loadFinallyBitmap` makes the loop leave that image through `return@data`. The map that arrives at the end simply has fewer entries than the list that went in.

So the information exists only inside the two loops, and that is where the report has to originate. A wrapper in `compositeBitmap` could not supply it, because `compositeBitmapReal` returns a single finished map. I pass an optional listener down into `compositeBitmapReal` and call it once per image in both loops, with the image, its path, the number handled so far and the list size.

The obvious alternative is another method on `OnImageTextCompositeListener`. An abstract one would break every existing implementer. One with a default body is fine for Kotlin implementers, but a Java class implementing the interface may still be forced to supply it, depending on how the module's JVM defaults are configured. A separate `OnImageHandledListener`, taken as a last parameter that defaults to null, avoids the question. `@JvmOverloads` on `compositeBitmap` keeps the three-argument form available to Java callers as well as Kotlin ones.

The new interface sits next to the existing listener and outside the companion object. `ImageLoaderListener` lives in the companion and is implemented elsewhere through its `Companion` path, so I leave that declaration exactly as it is.

The early exit for an unusable bitmap is the place that is easiest to get wrong. If I report only at the bottom of the sticker loop, an image that takes `return@data` is never counted, and a progress bar stops short of the end. That branch therefore has to report before it returns. I take the count from the loop index rather than from `newSrcMap.size`, because the map size also ignores left-out images. `forEachIndexed` accepts the same `data@` label, so the early return keeps its meaning.

For the path I read `newSrcMap[image]` at all three reporting points instead of tracking a separate variable. That ties the reported value to what `onCompositeSuccess` will deliver: an image with no entry gives null, whichever step failed to produce one. At the end of the sticker loop this covers any earlier step that stored nothing, without my having to touch that step. It also behaves sensibly if the list holds two equal images, since each report then reflects the single entry the map can hold for them as it stands at that point.

The calls have to arrive on the main thread, because both existing callbacks do and a progress view needs it. I use `withContext(Dispatchers.Main)` rather than another `scope.launch`. The loop then waits until the listener returns, so the calls are strictly ordered and the last of them completes before `onCompositeSuccess` is launched. The cost is one main-thread round trip per image, which should be small beside loading and saving a bitmap. With no listener, `notifyImageHandled` returns before it reaches `withContext`, so existing callers pay only for a null check.

Waiting on the main thread also adds a suspension point, so cancellation matters. `clear` cancels the scope that the work runs in. If that happens while a listener is in use, `withContext` throws the usual cancellation exception and the loop goes no further, which fits what `clear` promises. In the sticker loop I report only after the sticker bitmaps and the cropped intermediate have been recycled, so a cancellation at that point leaves none of them behind. At the early exit there is no usable bitmap to free.

Take three images A, B and C with one sticker, where `loadFinallyBitmap` returns null for B and the other two save normally. At present the caller sees `onBeginComposite` and then `onCompositeSuccess` with entries for A and C only. With a listener passed, it sees `onBeginComposite`, then A with its path and 1 of 3, B with null and 2 of 3, C with its path and 3 of 3, and then `onCompositeSuccess` with the same two entries.

Now take two images and no stickers, where the first has an empty `modifiedImagePath` and the second saves. At present the result is a map with one entry and nothing to say why. With the listener, the first image arrives with null and 1 of 2, and the second with its path and 2 of 2. An empty image list produces no per-image calls at all, because neither loop runs its body, and `onCompositeSuccess` still receives an empty map. A caller that shows a percentage therefore never divides by a total of zero.

A test should use a fake loader that returns null for a middle image and record every callback in order. It should assert that the per-image counts run from 1 to the list size, that the null path falls on the right image, that every non-null path equals the value in the final map, and that `onCompositeSuccess` comes last. It should cover both the sticker and the no-sticker branch, since each has its own loop. One more case should use the three-argument call and check that the two original callbacks still arrive, and another should call `clear` from inside the per-image callback and check that nothing follows.

@@ -49,28 +49,46 @@
 
     private suspend fun compositeBitmapReal(
         images: List<PLogImage>,
-        textViewList: List<StickerFreestyleView>?
+        textViewList: List<StickerFreestyleView>?,
+        onImageHandledListener: OnImageHandledListener?
     ): LinkedHashMap<PLogImage, String> {
         val newSrcMap = LinkedHashMap<PLogImage, String>()
 
         // With no stickers each image is only cropped and saved, and saveBitmapWithoutTexts leaves
         // out images whose modifiedImagePath is null or empty.
         if (textViewList.isNullOrEmpty()) {
-            images.forEach { image ->
+            images.forEachIndexed { index, image ->
                 saveBitmapWithoutTexts(image)?.let { newSrcMap[image] = it }
+                notifyImageHandled(
+                    onImageHandledListener,
+                    image,
+                    newSrcMap[image],
+                    index + 1,
+                    images.size
+                )
             }
         } else {
             val totalRect = Rect()
             // Running top edge of the vertical stack: heights 800 and 600 give rectangles 0..800
             // and 800..1400.
             var top = 0
-            images.forEach data@{ image ->
+            images.forEachIndexed data@{ index, image ->
                 totalRect.setEmpty()
                 // 依次加载图片bitmap，存在则继续走下面步骤，否则遍历下一个
                 val key = image.primaryKey()
                 val bitmap = imageLoaderListener.loadFinallyBitmap(image)
                 // An image with no usable bitmap gets no entry and does not advance top.
-                if (bitmap == null || bitmap.isRecycled) return@data
+                if (bitmap == null || bitmap.isRecycled) {
+                    // Still counted as handled, so that the count reaches the total.
+                    notifyImageHandled(
+                        onImageHandledListener,
+                        image,
+                        newSrcMap[image],
+                        index + 1,
+                        images.size
+                    )
+                    return@data
+                }
                 // A cached crop yields a separate bitmap that this loop recycles later; the
                 // loader's own bitmap is never recycled here.
                 val finalBitmap = CropImageCache.getCroppedData(key)?.getCroppedBitmap(bitmap)
@@ -143,6 +161,16 @@
                 textList.clear()
                 textMap.clear()
                 if (finalBitmap != bitmap && !finalBitmap.isRecycled) finalBitmap.recycle()
+
+                // Reported after the recycling above, because a cancelled scope makes this call
+                // throw.
+                notifyImageHandled(
+                    onImageHandledListener,
+                    image,
+                    newSrcMap[image],
+                    index + 1,
+                    images.size
+                )
             }
         }
 
@@ -236,6 +264,23 @@
     }
 
     /**
+     * Calls the listener on the main thread and waits for it to return, so the calls keep the
+     * order of the images. Does nothing without a listener.
+     */
+    private suspend fun notifyImageHandled(
+        listener: OnImageHandledListener?,
+        image: PLogImage,
+        path: String?,
+        handledCount: Int,
+        totalCount: Int
+    ) {
+        listener ?: return
+        withContext(Dispatchers.Main) {
+            listener.onImageHandled(image, path, handledCount, totalCount)
+        }
+    }
+
+    /**
      * Cancels the shared scope, so pending launches stop and later compositeBitmap calls do not
      * run.
      */
@@ -245,17 +290,22 @@
 
     /**
      * 开始合成
-     */
+     *
+     * onImageHandledListener is optional; when given, it is called once for each image between
+     * onBeginComposite and onCompositeSuccess.
+     */
+    @JvmOverloads
     fun compositeBitmap(
         images: List<PLogImage>,
         textViewList: List<StickerFreestyleView>?,
-        onImageTextCompositeListener: OnImageTextCompositeListener
+        onImageTextCompositeListener: OnImageTextCompositeListener,
+        onImageHandledListener: OnImageHandledListener? = null
     ) {
         scope.launch(Dispatchers.Main) {
             onImageTextCompositeListener.onBeginComposite()
             // The work runs as its own launch on the scope, so clear also stops it.
             scope.launch(Dispatchers.IO) {
-                val newImages = compositeBitmapReal(images, textViewList)
+                val newImages = compositeBitmapReal(images, textViewList, onImageHandledListener)
                 scope.launch(Dispatchers.Main) {
                     onImageTextCompositeListener.onCompositeSuccess(newImages)
                 }
@@ -272,6 +322,15 @@
         fun onCompositeSuccess(path: LinkedHashMap<PLogImage, String>)
     }
 
+    interface OnImageHandledListener {
+        /**
+         * Called on the main thread for each image in list order, including images that are left
+         * out of the result. path is the saved file path, or null when the image has no entry in
+         * the result. handledCount includes this image and ends at totalCount.
+         */
+        fun onImageHandled(image: PLogImage, path: String?, handledCount: Int, totalCount: Int)
+    }
+
     companion object {
         interface ImageLoaderListener {
             /**
